The task takes a `force` flag, but the flag does nothing: a forced flush sends at most one batch of 20 events, the same as a normal flush. When a forced flush is meant to empty the backlog, everything past the first 20 events stays queued until some later flush. With 45 pending events, 25 are left behind.

A forced flush should keep sending batches until the backlog that existed when it started is gone. It should stop at the first batch that cannot be delivered, so a rejected or failing batch is not resent in a tight loop. A normal flush should behave exactly as it does today.

Today `run()` takes the first `Math.min(source.size(), 20)` events from `Analytics.pendingEvents` under `Analytics.lock` and copies them into `batch`. It then sends them as one form request. In three cases it puts them back at index 0: the partner credentials are null, the server response is not accepted, or an exception is thrown. The `force` field is set in the constructor and never read. `new EventFlushTask(true)` and `new EventFlushTask(false)` therefore do the same thing.

The program does use the distinction. Analytics submits both `new EventFlushTask(false)` and `new EventFlushTask(true)` to its executor. A test also calls `new EventFlushTask(true).run()` directly. The true variant is probably used when the caller wants the queue emptied, such as on shutdown or when moving to the background. A single 20-event batch does not do that.

Take 45 pending events as an example. Today either variant sends events 1 to 20 and leaves 25 queued. With the new behaviour, a forced run first notes that 45 events need ceil(45/20) = 3 rounds. It then sends 20, 20 and finally 5, and the queue ends up empty. A non-forced run still sends 20 and leaves 25.

To get there, the body of `run()` moves into a private method that flushes one batch and returns a boolean. The boolean is true only when the server accepted the batch. It is false when the queue was empty or when the batch had to be requeued for any of the three reasons. `run()` calls this once when `force` is false. When `force` is true, it calls it repeatedly. Keeping all the taking, signing, sending and requeueing logic in one place means the forced path inherits it unchanged. That includes copying before clearing the sublist and requeueing at the front.

I considered an obvious alternative: take the whole queue at once and send it as one large `events` array. I rejected it because it changes what the server receives per request. The "每次最多上报 20 条" limit is likely something the endpoint depends on. Sending several 20-event requests keeps the wire format exactly as it is.

The loop needs a bound. Other threads keep appending events while the network call runs without the lock. A loop of the form "while the queue is non-empty" could chase a steady stream of new events forever. So the forced run reads `Analytics.pendingEvents.size()` once, under the lock, and computes a number of rounds with ceiling division by the batch size. Events that arrive during the run may end up in the last batch, because each round takes from the front. The number of requests is still capped by the backlog at the start. Anything beyond that waits for the next flush, as it does now.

The loop must also stop at the first failure. Each failure path puts the batch back at index 0. Looping again would immediately take the same 20 events and try them again. When the partner credentials are null, that would mean several requeue log lines and no progress. When the network is down, it would mean several timed-out calls in a row. Because the method returns false after every requeue, the forced loop breaks out. The events stay at the front in their original order, which is what the existing comment on `addAll(0, batch)` promises.

The literal 20 now appears in the sublist size and, in effect, in the rounds calculation. I am turning it into a private constant so the two cannot drift apart. The constant is private, so no other class depends on its name. The existing example comment (35 pending gives a count of 20, with 15 left queued) stays accurate for a single batch.

The returns need care so the compiler accepts the structure. The empty-queue check inside the synchronized block returns false. The partner-null path returns false after requeueing. Inside the try-with-resources, the `!ok` branch requeues and returns false, and otherwise the method returns true. The catch block requeues and returns false. A final `return false` after the `if (!batch.isEmpty())` block covers the path the compiler still treats as reachable. In practice `batch` is never empty there, because `count` is at least 1 once the empty check has passed.

Only the forced path changes what callers see. For `force == false`, the request, the log lines and the requeue behaviour are exactly as before. For `force == true`, there can now be several `[flush]` log lines and several requests in one `run()`. I also want one summary line at the end of a forced run that reports the rounds planned and the batches actually sent. That line makes it clear from logs whether the run finished or stopped early. The class header comment has to change as well: it says the task takes up to 20 events, which is no longer the whole story when forced.

A second example covers the failure path. Take 30 pending events with `AccountApi.partnerId` still null. Today a forced run removes 20, logs "flush skipped: partner not inited, requeue size=20" and puts them back, so all 30 stay queued. With the new code, the rounds come to 2. The first batch follows the same path and returns false, and the loop stops. The result is the same single requeue log line, followed by the summary line, and all 30 events queued in their original order. There is no second attempt.

A test should pin down a few cases. A forced run over more than one batch leaves the queue empty after accepted responses. A non-forced run over 45 events still leaves 25. A forced run with unset partner credentials makes no request and keeps every event in order. A forced run stops after a rejected batch and keeps that batch at the front. Reading the existing test in the shell module will probably show whether it assumes one batch from a forced run, so that still has to be checked.

@@ -1,6 +1,9 @@
 /*
  * Takes up to 20 queued analytics events, sends them as one signed form request, and puts them
- * back at the front of the queue if it cannot send them. The queue, Analytics.pendingEvents, is
+ * back at the front of the queue if it cannot send them. When force is true, it keeps sending
+ * batches of 20 for as many rounds as the queue needed when the task started, and stops at the
+ * first batch that has to be requeued, so a failing batch is not resent in a tight loop. A forced
+ * run never sends more events per request than a normal one. The queue, Analytics.pendingEvents, is
  * shared with other threads and guarded by Analytics.lock. The lock is held only while taking or
  * returning events, never during the network call, so other threads can keep adding events. Events
  * are requeued when partner credentials are unset, when the server does not report success, or
@@ -30,6 +33,9 @@
 
 public class EventFlushTask implements Runnable {
 
+    // 每次最多上报 20 条
+    private static final int BATCH_SIZE = 20;
+
     public final boolean force;
 
     public EventFlushTask(boolean force) {
@@ -38,15 +44,44 @@
 
     @Override
     public void run() {
+        if (!force) {
+            flushBatch();
+            return;
+        }
+
+        // force 模式：按开始时的队列长度计算轮数，逐批上报，直到清空或某一批失败。
+        // The round count is fixed up front so that events added by other threads during the
+        // network calls cannot keep this loop running indefinitely.
+        int rounds;
+        synchronized (Analytics.lock) {
+            rounds = (Analytics.pendingEvents.size() + BATCH_SIZE - 1) / BATCH_SIZE;
+        }
+        int sent = 0;
+        for (int i = 0; i < rounds; i++) {
+            if (!flushBatch()) {
+                // The failed batch is already back at the front; retrying now would resend it.
+                break;
+            }
+            sent++;
+        }
+        if (rounds > 0) {
+            Log.i("AcmeAccountlib.analytics", "[flush] force rounds=" + rounds + " sent=" + sent);
+        }
+    }
+
+    /**
+     * Sends one batch of at most BATCH_SIZE events. Returns true only when the server accepted
+     * the batch; returns false when the queue was empty or the batch was requeued.
+     */
+    private boolean flushBatch() {
         List<JSONObject> batch;
         synchronized (Analytics.lock) {
             List<JSONObject> source = Analytics.pendingEvents;
             if (source.isEmpty()) {
-                return;
+                return false;
             }
 
-            // 每次最多上报 20 条
-            int count = Math.min(source.size(), 20);
+            int count = Math.min(source.size(), BATCH_SIZE);
             // The batch is copied before the clear because subList is a live view of the queue.
             // For example, with 35 pending events, count is 20, the first 20 are copied and then
             // removed, and 15 stay queued.
@@ -63,7 +98,7 @@
                     // so the original order holds for the next flush.
                     Analytics.pendingEvents.addAll(0, batch);
                 }
-                return;
+                return false;
             }
 
             try {
@@ -100,7 +135,9 @@
                         synchronized (Analytics.lock) {
                             Analytics.pendingEvents.addAll(0, batch);
                         }
+                        return false;
                     }
+                    return true;
                 }
             } catch (Exception e) {
                 // This covers I/O failures, a non-JSON response and signing errors. The whole
@@ -109,7 +146,9 @@
                 synchronized (Analytics.lock) {
                     Analytics.pendingEvents.addAll(0, batch);
                 }
+                return false;
             }
         }
+        return false;
     }
 }
